A gesture that involves a second finger can switch tabs on the capture screen, even when neither finger has moved sideways, because the swipe distance may be measured between two different fingers. Tab swiping should be for one finger only. Once a second finger goes down, that gesture should no longer switch tabs or be taken from child views, while one-finger swipes keep working as they do now.

Both handlers switch on event.getAction() and react only to the plain down, move and up actions. A second finger arrives as a pointer-down action with a pointer index packed into the value, so nothing here notices it. The distance is then taken from event.getX(), which is always the pointer at index 0. When the first finger lifts before the second, the remaining finger moves to index 0, and upX and downX belong to different fingers.

Take a touch that no child wants: the first finger lands at x=200, the second at x=700, the first lifts, then the second lifts without having moved. Today downX is 200 and upX is 700, so the rightward distance is 500 and, with the preference at zero and swiping not disabled, the view goes to the previous tab. A pinch over a child has a related problem: if the first finger goes from 300 to 180, the distance is 120, the gesture is intercepted and the child loses it.

I want the second finger to spoil the swipe for the rest of the gesture, not just while both fingers are down. Checking getPointerCount() on move and release would not do that, because by the final release only one pointer is left. Some state has to survive, and downX is already shared by both handlers and set again on every ACTION_DOWN. Setting it to Float.NaN on ACTION_POINTER_DOWN makes every greater-than comparison false, so the existing distance tests reject the gesture without a separate flag to reset. The price is a special value in a coordinate field, so the comments have to say so. Matching that action also needs getActionMasked(), which gives the same result as getAction() for down, move and up.

Both handlers need the case. While a child holds the touch, the second finger passes through onInterceptTouchEvent; once this view owns the gesture, only onTouchEvent receives it. In the touch handler I leave swipeActive alone, so the view goes on returning true and consuming events as before, and only the tab switch drops out. A visible consequence is that a long drag that was already intercepted is also abandoned if another finger lands before release. One gap remains: a child that has asked its parents not to intercept keeps the pointer-down away from the intercept handler, so if it later withdrew that request mid-gesture the old measurement could still apply. I accept that as rare.

With the new lines, the 200 and 700 example compares against NaN and switches nothing, and the pinch from 300 to 180 stays with the child. A single finger from 300 to 150 still gives 150 and goes to the next tab. Tests should pin down those three, plus a one-finger swipe straight after a two-finger gesture, to show that the next ACTION_DOWN restores normal measuring.

@@ -4,7 +4,9 @@
  * takes the gesture from child views once a move goes past 100 pixels, and onTouchEvent decides on
  * ACTION_UP whether to go to the next or the previous tab. Both handlers share downX and
  * swipeActive, and both read the int stored under key_reconized_success, where any non-zero value
- * blocks the swipe. The Context has to be a BaseActivity for the constructor and a CaptureActivity
+ * blocks the swipe. Only one-finger gestures count: a second finger seen by either handler sets
+ * downX to NaN, which fails every distance test until the next ACTION_DOWN.
+ * The Context has to be a BaseActivity for the constructor and a CaptureActivity
  * for a tab switch.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view.widget;
@@ -54,19 +56,24 @@
             Log.d(TAG, "FragmentContainerFrameLayout onInterceptTouchEvent");
         }
         // 获取触碰类型
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:/*按下动作*/
                 // After an intercept the children already had this ACTION_DOWN, so onTouchEvent
                 // does not see it; the downX saved here is what ACTION_UP measures from.
                 downX = event.getX();
                 swipeActive = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:/*多指按下*/
+                // A second finger, for example a pinch on a child: the child keeps the gesture,
+                // because no later move can pass the distance test against NaN.
+                downX = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 记录手指所在位置的坐标
                 upX = event.getX();
                 recognizedSuccess = CommonUtil.getJdSharedPreferences().getInt("key_reconized_success", 0);
                 // Example: down at x=300 and a move to x=180 gives 120 > 100, so the gesture is
-                // taken unless the preference is non-zero.
+                // taken unless the preference is non-zero or a second finger made downX NaN.
                 if ( Math.abs(upX - downX) > 100 && recognizedSuccess == 0 ) {// 判断手指滑动距离是否合理
                     swipeActive = true;
                     if ( Log.D ) {
@@ -90,12 +97,18 @@
             Log.d(TAG, "FragmentContainerFrameLayout onTouchEvent");
         }
         // 获取触碰类型
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:/*按下动作*/
                 downX = event.getX();
                 // Reaching this means no child took the touch; returning true keeps the rest of
                 // the gesture coming to this view.
                 swipeActive = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:/*多指按下*/
+                // getX() reads the pointer at index 0, which is another finger once the first one
+                // lifts, so the distance means nothing from here on. swipeActive stays as it is,
+                // so the rest of the gesture is still consumed.
+                downX = Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
                 if ( Log.D ) {
@@ -105,7 +118,7 @@
                 upX = event.getX();
                 // Example: downX=300 and upX=150 gives 150, so switchToNextTab; downX=100 and
                 // upX=250 gives switchToPreviousTab; a move of exactly 100 does neither, since
-                // both tests are strict.
+                // both tests are strict. A NaN downX (more than one finger) does neither as well.
                 recognizedSuccess = CommonUtil.getJdSharedPreferences().getInt("key_reconized_success", 0);
                 //如果识别出结果，则不允许换页面
                 if ( swipeActive && !swipeDisabled && recognizedSuccess == 0 ) {
